Every server call in the to-do list sync operator blocks for a fixed ten seconds before giving up, and callers cannot change that. A query that asks for every updated record may need longer on a slow connection, while an insert, update or delete rarely should wait as long. I want callers to be able to choose separate wait times for queries and for writes when they create the operator, with today's ten seconds kept as the default. Nonsensical wait times should be rejected at once. A timeout log line should say how long the call waited.

Each of the four blocking methods follows the same pattern. It starts an asynchronous Bmob call, hands it a listener that puts a single `Listeners.Result` into a `LinkedBlockingQueue`, and then calls `queue.poll(WAIT_TIME, TimeUnit.MILLISECONDS)`. `WAIT_TIME` is a private static constant of 10000. When `poll` returns null, the method logs a timeout and returns null (for the two queries) or false (for `insert` and `update`). The comment in `queryUpdateAfter` already admits that a callback arriving after the wait goes into a queue that nobody reads again. So the wait length decides whether a slow but successful server answer counts as success or is thrown away.

The wait is the same for every kind of call, and nothing can change it. Those two calls do different amounts of work. `queryUpdateAfter` sets the limit to `Integer.MAX_VALUE` so it gets every record changed since the last sync. On a first sync or after a long gap, that response can be much larger than the answer to a single `update`. A fixed ten seconds may be too short for that query on a poor connection. It is also longer than a caller may want to block on each of many small writes during one sync pass. The sync code builds this operator with only a context and then calls `queryUpdateAfter`, `queryCertainOne`, `insert`, `delete` and `update`, all through the same instance. So the place to choose the waits is where the operator is built.

I want two wait times held on the instance. One covers the two queries. The other covers the three writes. `delete` is only `update` with a `deleted=1` object, so it shares the write value automatically. I keep `WAIT_TIME` as the default for both values. The existing one-argument constructor delegates to a new three-argument constructor with `WAIT_TIME` twice, so current callers behave exactly as before. The int constant widens to the long parameters without any cast.

The code suggests two other ways to do this. The first is a single configurable value replacing `WAIT_TIME` everywhere. That is simpler, but it fails the case I care about: the only way to give the unbounded query more time would be to make every write wait just as long. The second is mutable setters. They would let a wait change between the start of a call and its `poll`, and they give nothing that passing the values at construction does not. So I make both fields final and set them only in the constructor. I add plain getters so the sync code, or a test, can read back which waits an operator uses.

The constructor validates both values and throws `IllegalArgumentException` when either is zero or negative. A zero passed to `poll` means "do not wait at all". Because the Bmob callback always arrives later on another thread, nearly every call would then be logged as a timeout and reported as a failure. A negative value acts the same way in `poll`. Neither is something anyone would choose on purpose, so failing at construction is better than an operator that fails silently on every call. Each message includes the rejected value so a misconfigured caller can see what was passed.

At each `poll` site I replace `WAIT_TIME` with the matching field. The two query methods use `queryWaitTime`, and `update(TodolistServer, String)` and `insert` use `writeWaitTime`. `update(TodolistLocal, String)` converts the local row and calls the first `update`, so it needs no change.

The timeout log lines change as well. Today they read "Query timeout", "update time out" and "insert Time out". Once the wait can differ between instances, those texts no longer say how long the call actually waited. I append " after <n> ms" to each, with the wait that applied. The wording in front stays as it is, so anyone searching the logs for the old phrases still finds them. The failure and interrupt log lines are not about timing, and they stay as they are.

The comment in `queryUpdateAfter` names `WAIT_TIME` as the limit for `poll`, and after this change that is false, so it has to say the query wait time instead. The Javadoc on `WAIT_TIME` also needs to describe it as the default rather than as the wait every call uses. The two new fields each get a short comment saying which methods they govern.

Here is an example with the current lines. `new TodolistServerOperator(context)` followed by `queryUpdateAfter` whose callback never comes back within ten seconds ends with `poll(10000, MILLISECONDS)` returning null. The log shows "Query timeout" and the method returns null.

With the new lines and the same one-argument construction, the wait is still `poll(10000, MILLISECONDS)` and the result is still null. The log now reads "Query timeout after 10000 ms". An `insert` under the same operator also waits 10000 ms and, on timeout, logs "insert Time out after 10000 ms" and returns false.

A second example uses the new constructor. `new TodolistServerOperator(context, 30000, 5000)` makes `queryUpdateAfter` and `queryCertainOne` wait up to 30000 ms, so a large answer that arrives after twelve seconds is now returned instead of dropped. `insert`, `update` and `delete` give up after 5000 ms and return false, with "update time out after 5000 ms" or the insert equivalent in the log. `new TodolistServerOperator(context, 0, 5000)` throws `IllegalArgumentException` with "queryWaitTime must be positive: 0" before any network call is made.

One edge case stays as it is: a timed-out write is not proof that the server rejected it. With a shorter write wait, an `insert` whose callback is merely slow can return false even though Bmob saved the record. The sync code then probably treats that record as unsynced and may try again later. The same is true today at ten seconds, so this is a tradeoff the caller now picks rather than a new risk. I note it in the constructor's Javadoc only through the phrase "treating it as timed out", so it does not suggest the write failed. Callers who want the old behaviour simply keep using the one-argument constructor.

A test should check that the one-argument constructor reports 10000 from both getters. It should check that the three-argument constructor stores each value in the right getter and does not swap them. It should check that zero and negative values for either argument throw. With a listener that never answers, a very short wait should make `queryCertainOne` return null and `insert` return false within roughly that wait. Those behavioural checks probably need a fake Bmob query or object, which still has to be set up.

Nothing else in the class depends on `WAIT_TIME` beyond the four `poll` calls and the default constructor. The constant stays private, and no name other code can use changes. Every existing call compiles and behaves as before.

@@ -18,14 +18,51 @@
 public class TodolistServerOperator implements ServerOperator<TodolistServer, TodolistLocal> {
     private static final String TAG = "TodolistServerOperator";
     /**
-     * Milliseconds each call blocks waiting for the Bmob callback, i.e. 10 seconds.
+     * Default milliseconds each call blocks waiting for the Bmob callback, i.e. 10 seconds. Used
+     * for both queries and writes unless the operator is built with its own wait times.
      */
     private static final int WAIT_TIME = 10000;
 
     private Context context;
+    /**
+     * Milliseconds queryUpdateAfter and queryCertainOne wait for the find callback.
+     */
+    private final long queryWaitTime;
+    /**
+     * Milliseconds insert, update and delete wait for the save or update callback.
+     */
+    private final long writeWaitTime;
 
     public TodolistServerOperator(Context context) {
+        this(context, WAIT_TIME, WAIT_TIME);
+    }
+
+    /**
+     * Creates an operator with its own wait times.
+     *
+     * @param queryWaitTime milliseconds to wait for a query before treating it as timed out;
+     *                      must be positive
+     * @param writeWaitTime milliseconds to wait for an insert, update or delete before treating
+     *                      it as timed out; must be positive
+     */
+    public TodolistServerOperator(Context context, long queryWaitTime, long writeWaitTime) {
+        if (queryWaitTime <= 0) {
+            throw new IllegalArgumentException("queryWaitTime must be positive: " + queryWaitTime);
+        }
+        if (writeWaitTime <= 0) {
+            throw new IllegalArgumentException("writeWaitTime must be positive: " + writeWaitTime);
+        }
         this.context = context;
+        this.queryWaitTime = queryWaitTime;
+        this.writeWaitTime = writeWaitTime;
+    }
+
+    public long getQueryWaitTime() {
+        return queryWaitTime;
+    }
+
+    public long getWriteWaitTime() {
+        return writeWaitTime;
     }
 
     @Override
@@ -43,11 +80,12 @@
         query.findObjects(context, new TodolistFindListener(queue));
 
         try {
-            // poll returns null if no Result arrives within WAIT_TIME, and that is treated as a
-            // timeout. A callback that arrives later goes into a queue nobody reads any more.
-            Listeners.Result<TodolistServer> result = queue.poll(WAIT_TIME, TimeUnit.MILLISECONDS);
-            if (null == result) {
-                Log.e(TAG, "Query timeout");
+            // poll returns null if no Result arrives within queryWaitTime, and that is treated as
+            // a timeout. A callback that arrives later goes into a queue nobody reads any more.
+            Listeners.Result<TodolistServer> result =
+                    queue.poll(queryWaitTime, TimeUnit.MILLISECONDS);
+            if (null == result) {
+                Log.e(TAG, "Query timeout after " + queryWaitTime + " ms");
                 return null;
             } else if (!result.success) {
                 Log.e(TAG, "Query failed：" + result.toString());
@@ -75,9 +113,10 @@
         query.findObjects(context, new TodolistFindListener(queue));
 
         try {
-            Listeners.Result<TodolistServer> result = queue.poll(WAIT_TIME, TimeUnit.MILLISECONDS);
-            if (null == result) {
-                Log.e(TAG, "Query timeout");
+            Listeners.Result<TodolistServer> result =
+                    queue.poll(queryWaitTime, TimeUnit.MILLISECONDS);
+            if (null == result) {
+                Log.e(TAG, "Query timeout after " + queryWaitTime + " ms");
                 return null;
             } else if (!result.success) {
                 Log.e(TAG, "The query failed：" + result.toString());
@@ -109,9 +148,9 @@
         server.update(context, objectId, new Listeners.MyUpdateListener(queue));
 
         try {
-            Listeners.Result result = queue.poll(WAIT_TIME, TimeUnit.MILLISECONDS);
-            if (null == result) {
-                Log.e(TAG, "update time out");
+            Listeners.Result result = queue.poll(writeWaitTime, TimeUnit.MILLISECONDS);
+            if (null == result) {
+                Log.e(TAG, "update time out after " + writeWaitTime + " ms");
                 return false;
             } else if (!result.success) {
                 Log.e(TAG, "update Failure：" + result.toString());
@@ -142,9 +181,9 @@
         server.save(context, new Listeners.MySaveListener(queue));
 
         try {
-            Listeners.Result result = queue.poll(WAIT_TIME, TimeUnit.MILLISECONDS);
-            if (null == result) {
-                Log.e(TAG, "insert Time out");
+            Listeners.Result result = queue.poll(writeWaitTime, TimeUnit.MILLISECONDS);
+            if (null == result) {
+                Log.e(TAG, "insert Time out after " + writeWaitTime + " ms");
                 return false;
             } else if (!result.success) {
                 Log.e(TAG, "insert Failure：" + result.toString());
